The form preview can show the wrong thing. If a form fails while it is being built, whatever it had already created stays in the preview. If nothing is selected, or the build fails, no repaint is requested, so the previous form's picture can linger. The preview should show only the selected form, and be visibly empty when there is none or it cannot be built.

actionSelChanged uses one content pane for the whole life of the preview. It empties that pane, hands it to SwingInstantiator.New as both TARGET and CONTROLLER, and lets the form build straight into it. The bounds and the root.repaint() call come after the build, inside the same try. That gives two faults with one cause: the pane on display is also the workspace, and only a successful build refreshes it. The comment promises a cleared preview after a failure, but the catch block only prints the trace.

Take a form broken.gml that adds two buttons to its target and then throws, chosen while another form is showing. Today removeAll drops the old widgets, the two buttons go in, the exception skips the sizing and the repaint, and the pane is left holding two buttons. With a null selection the pane really is emptied, but removeAll does not itself ask Swing to repaint, so the old image can stay until something else triggers painting. After the change, the first case ends with a content pane of zero components and the second with a new empty one, and both are repainted.

I could call removeAll again in the catch block and move the repaint out of the try. That would cure the leftover widgets, but the pane would still be shared between forms. TARGET is the pane itself, so a form can probably set a layout or a background on it, and removeAll resets neither. Building each form into its own JPanel and making that the root's content pane avoids both problems: a failed panel is simply discarded for an empty one, and no form inherits anything from the one before. I give the panel a BorderLayout because that is what a JRootPane's default content pane has, so a form that sets no layout starts from the same place as the first preview does now.

Swapping the pane means sizing and refreshing have to happen on every path, so they move below the try. With customPanel at 300x250, both root and the new pane get 0, 0, 300, 250 whether or not the form was built. I also add root.revalidate(), since a freshly installed pane has not been laid out and a repaint alone would not arrange its children. The null check stays, so an empty choice still never touches source, and a failure still prints its trace.

One difference is worth checking: during the build the panel is not yet attached to the root pane, so a form that looks for its root pane while being constructed would not find one. I expect that to be rare. A test should select a good form, then one that throws part way, and assert that the content pane has no components; then clear the selection and assert the same. Selecting the good form again should bring its widgets back in a pane matching customPanel's size.

@@ -16,6 +16,7 @@
 import de.synevia.runtime.SmallMemTable;
 import de.synevia.runtime.SwingInstantiator;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -90,28 +91,33 @@
 
 
     /**
-     * Rebuilds the preview whenever the form selection changes. Old content is cleared first, so
-     * with no selection the preview ends up empty. TARGET and CONTROLLER both map to the content
-     * pane, so the form is built into it. On failure the trace is printed and the preview stays
-     * cleared.
+     * Rebuilds the preview whenever the form selection changes. Every form is built into a panel
+     * of its own, mapped as both TARGET and CONTROLLER, which then becomes the content pane, so
+     * nothing of an earlier form carries over. With no selection, or when the build fails and the
+     * trace is printed, an empty panel is shown instead.
      */
     public Object actionSelChanged(Object arg, Object sender) {
-        SmallMemTable nameMap = new SmallMemTable(19);
-        nameMap.put("TARGET", root.getContentPane());
-        nameMap.put("CONTROLLER", root.getContentPane());
         String sel = (String) gmlChoice.getSelectedItem();
-        root.getContentPane().removeAll();
+        // BorderLayout is what the default content pane of a JRootPane uses.
+        JPanel content = new JPanel(new BorderLayout());
         if (sel != null) {
             try {
+                SmallMemTable nameMap = new SmallMemTable(19);
+                nameMap.put("TARGET", content);
+                nameMap.put("CONTROLLER", content);
                 SwingInstantiator.New(source.getBaseDirPath() + "/forms/" + sel, nameMap, source.getBaseDirPath() + "/images/",
                         Class.forName("de.synevia.runtime.SwingEventRedirector"));
-                root.setBounds(0, 0, customPanel.getSize().width, customPanel.getSize().height);
-                root.getContentPane().setBounds(0, 0, customPanel.getSize().width, customPanel.getSize().height);
-                root.repaint();
             } catch (Exception th) {
                 th.printStackTrace();
-            }
-        }
+                // The failed form may already have added some of its widgets.
+                content = new JPanel(new BorderLayout());
+            }
+        }
+        root.setContentPane(content);
+        root.setBounds(0, 0, customPanel.getSize().width, customPanel.getSize().height);
+        content.setBounds(0, 0, customPanel.getSize().width, customPanel.getSize().height);
+        root.revalidate();
+        root.repaint();
         return null;
     }
 
